Querying IE settings by function code handles only one code at a time. A screen that covers several functions has to call the service once per code and join the lists itself. Let queryAllByFunCode also accept several codes separated by commas and return all their rows in one list, in the order the codes are given. Blank entries and repeated codes should not matter. A single code must behave as it does today.

Today queryAllByFunCode hands its funCode argument straight to svcDao.getAllByFunCode together with Iesett.class and returns whatever comes back. The string is never looked at, so it always counts as one code. If a caller passes "A01,B02", the DAO receives that whole text as a single function code, and the answer is probably an empty list, because no row is likely to be stored under such a code. Anyone who needs two functions has to make two calls and merge the results.

I want the existing method to understand a comma separated list. A second method taking a collection would be tidier as a signature, but callers probably hold this service through IiesettService, and a method that exists only on the class would be out of their reach. Extending the accepted argument keeps the signature and makes the feature available where the query is already used. The cost is that a comma now has a meaning: a function code that itself contains one could no longer be queried. I think such codes are unlikely, but that still has to be checked against the stored data.

The split belongs in a small private helper that trims each part, drops empty ones and collects the rest in a LinkedHashSet. The set removes repeats, so the same rows are not fetched twice, and it keeps the order in which the caller wrote the codes. With "A01, B02,,A01" the present lines make one DAO call with exactly that text. The new lines make two calls, first for "A01" and then for "B02", and return the rows of the first followed by the rows of the second. I run one query per code because the DAO call I have takes one code; a combined query would mean changing the DAO for what is probably a handful of codes.

An argument without a comma, and also null, must take the same path as now: one DAO call with the untouched string. That means "A01 " with a trailing space is still passed on with its space, since trimming applies only to lists. A string such as "," contains no usable code, so it gives an empty list without touching the DAO. The loop stays inside the existing try, so a failure for any one code ends the whole call with the same ServiceException and its 查询失败 prefix. I prefer that to a partial list that looks complete.

A test should pin down that a single code and null reach the DAO unchanged, that "A01,B02" returns both groups in that order, that spaces, blanks and repeats cause no extra query, and that an error on the second code surfaces as a ServiceException. If the DAO matches codes by anything looser than equality, rows could appear under two codes; I expect an exact match, but it is worth confirming.

@@ -21,7 +21,10 @@
 import com.brabelor.para.bi.iesett.pojo.Iesett;
 import com.brabelor.para.bi.iesett.service.IiesettService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IesettService extends ServiceBus<IesettService> implements
 		IiesettService {
@@ -97,13 +100,36 @@
 		return retInfo;
 	}
 
+	// Splits a comma separated list of function codes, dropping blanks and repeats and keeping
+	// the order in which the codes are given.
+	private Set<String> splitFunCodes(String funCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : funCodes.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	// funCode is one function code, or several separated by commas; the rows of several codes
+	// are returned in one list, code by code.
 	public List<Iesett> queryAllByFunCode(String funCode)
 			throws DataAccessException {
 		try {
             // Passing Iesett.class lets the DAO's reflective newInstance build Iesett rows; any
             // failure is rewrapped as ServiceException with a query-failed prefix.
             Class<?> clazz = Iesett.class;
-            return svcDao.getAllByFunCode(funCode,clazz);
+            if (funCode == null || !funCode.contains(",")) {
+                return svcDao.getAllByFunCode(funCode,clazz);
+            }
+            List<Iesett> allRows = new ArrayList<Iesett>();
+            for (String code : splitFunCodes(funCode)) {
+                List<Iesett> codeRows = svcDao.getAllByFunCode(code,clazz);
+                allRows.addAll(codeRows);
+            }
+            return allRows;
         } catch (Exception e) {
             throw new ServiceException("查询失败:" + e.getMessage(), e);
         }
